The help screen lets readers open any number of topics at once. Each topic button shows or hides only its own answer, so after a few taps the answers pile up and the reader has to scroll past several open ones to find the newest. We want an option so that opening one answer closes any other that is open, like an accordion. Today's behaviour, where answers open independently, stays the default. The option should be readable and settable on the Help form like its other properties. Switching it on while several answers are open should leave only one of them open.

Each of the eight topic handlers, Button1$Click through Button8$Click, calls toggle with the name of its answer arrangement. toggle looks that name up in formEnvironment and flips its Visible, and it touches nothing else. Nothing on the form records which answers are open, and no code path ever hides one answer because another was opened. So the screen keeps every answer the reader has opened. With arrangements of six or seven labels each, two or three open answers already push the latest one far down the screen.

What I want is a form-level switch. When it is on, showing an answer first hides every other answer. When it is off, toggle behaves exactly as it does now. I keep the default off because the present click behaviour is what the rest of the program and its tests exercise. Turning the accordion on for everyone would quietly change what a second topic tap does.

The switch needs a home. I add a plain boolean field next to the other form state. I expose it as a getter and setter pair named OneAnswerAtATime, in the same shape App Inventor uses for component properties such as Visible(), with one no-argument getter and one single-argument setter. A caller can then read and set it like any other form property, and the name is the one users need to know.

toggle also needs the set of answers to close. I could hard-code the eight names VerticalArrangement1 to VerticalArrangement8 in a list, but the component queue already says which components are answers. Those are the entries of type VerticalArrangement whose container is Help. A small helper walks components in queue order and picks those entries. It looks each one up in formEnvironment and keeps only what is actually bound as an AndroidViewComponent. Adding a ninth topic later then needs no second list to keep in step. The instanceof test also means that, before $define has made the components, the helper simply returns an empty list instead of failing on null.

Inside toggle, I compute the new visibility from answer.Visible() first, as the code does now. This keeps the existing failure for an unknown name in the same place: the NullPointerException still comes from that first call, before any other answer is touched, so run() still reports it the same way. Only when the answer is about to be shown and the switch is on do I hide the others. Hiding an answer never touches its neighbours, so a second tap on an open topic just closes it, as today. The comment saying toggle flips the current visibility rather than keeping its own flag stays true. I extend the method's doc comment to describe the hiding.

Turning the switch on while several answers are already open needs a rule. Otherwise the one-open invariant would only take hold after the next tap. The setter therefore walks the answers in queue order, keeps the first visible one and hides the rest. Turning the switch off changes nothing on screen, because there is nothing to undo. Called before $define, the setter only records the flag, since no answers exist yet.

Take the case of tapping Button1 and then Button2. Under the present lines, VerticalArrangement1 and VerticalArrangement2 both end up visible. With the switch off, nothing changes. With the switch on, the first tap shows VerticalArrangement1. The second tap finds VerticalArrangement2 hidden, so it will show it. It first sets VerticalArrangement1 and the other six answers to not visible, then shows VerticalArrangement2, and only that arrangement is open. A third tap, on Button2, hides VerticalArrangement2 and leaves all eight closed.

Now suppose answers 3 and 5 are open and the switch is then turned on. The setter keeps VerticalArrangement3, because it comes first in the queue, and hides VerticalArrangement5. Every arrangement that was already hidden is left alone.

I also update the class comment, which says each topic button shows and hides its answer, so it mentions the option. No other comment becomes false. The property thunks still start every answer hidden, so with the switch on the screen begins with nothing open.

A test should pin down several things. With the switch off, two different topic clicks leave both answers visible. With it on, the second click hides the first answer. A repeated click on an open topic closes it without opening anything else. Turning the switch on with two answers open keeps only the earlier one in queue order. The getter should report what the setter stored, and calling the setter before the screen exists should not throw.

@@ -27,6 +27,7 @@
 
 /**
  * The Help form: a Back button and eight topics, each a button that shows and hides its answer.
+ * With OneAnswerAtATime on, opening one answer closes any other that is open.
  * Every procedure that it hands on runs through its Help$frame.
  */
 
@@ -49,6 +50,11 @@
    * Thunks that $define runs last, after every component exists and every event is registered.
    */
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * When true, showing one answer hides every other answer, so at most one is open at a time;
+   * false, the default, lets any number stay open.
+   */
+  boolean oneAnswerAtATime;
 
   /**
    * Only records, because views can be made only once the activity's onCreate runs $define.
@@ -304,13 +310,55 @@
    */
   public Object Help$BackPressed() { return Back$Click(); }
 
+  /** Whether showing an answer hides the others; off unless set. */
+  public boolean OneAnswerAtATime() { return oneAnswerAtATime; }
+
+  /**
+   * Turning it on also hides every open answer but the first in queue order, so the screen keeps
+   * the one-open rule at once; turning it off changes nothing on screen.
+   */
+  public void OneAnswerAtATime(boolean enabled)
+  {
+    oneAnswerAtATime = enabled;
+    if (!enabled)
+      return;
+    boolean first = true;
+    for (AndroidViewComponent answer : answers())
+      if (answer.Visible())
+	{
+	  if (!first)
+	    answer.Visible(false);
+	  first = false;
+	}
+  }
+
+  /**
+   * The answer arrangements made so far, in queue order: every VerticalArrangement placed directly
+   * in Help. Names that $define has not yet made are left out.
+   */
+  ArrayList<AndroidViewComponent> answers()
+  {
+    ArrayList<AndroidViewComponent> answers = new ArrayList<>();
+    for (Object[] component : components)
+      if ("Help".equals(component[0]) && "VerticalArrangement".equals(component[1]))
+	{
+	  Object answer = lookupInFormEnvironment(symbol(component[2]));
+	  if (answer instanceof AndroidViewComponent)
+	    answers.add((AndroidViewComponent) answer);
+	}
+    return answers;
+  }
+
   public Object Back$Click()
   {
     finish();
     return Values.empty;
   }
 
-  /** Shows the answer when it is hidden and hides it when it is shown. */
+  /**
+   * Shows the answer when it is hidden and hides it when it is shown; with oneAnswerAtATime set,
+   * showing it first hides every other answer.
+   */
   Object toggle(String answerName)
   {
     // The name must be bound to a view component; an unknown name gives null and a
@@ -318,7 +366,13 @@
     AndroidViewComponent answer = (AndroidViewComponent) lookupInFormEnvironment(symbol(answerName));
     // Flips the current visibility instead of keeping its own flag, so it follows any other change
     // too: hidden after setup, one tap shows, a second tap hides.
-    answer.Visible(!answer.Visible());
+    boolean show = !answer.Visible();
+    // Hiding needs nothing more; only showing closes the other answers.
+    if (show && oneAnswerAtATime)
+      for (AndroidViewComponent other : answers())
+	if (other != answer)
+	  other.Visible(false);
+    answer.Visible(show);
     return Values.empty;
   }
 
